The user-centre screen tests leave two parts of the screen only half covered. For the price grid, only the second tile is checked, so nothing shows that the first tile really goes to payment as number 0. For the line switch, only the move from line one to line two is checked. Nothing shows that the first line starts ticked, that it can be chosen again, or that a line saved earlier is shown when the screen opens. The test class should cover these cases, so that a slip in numbering or in reading the saved line is caught.

Today the price test checks that the grid is focused and presses DPAD_RIGHT once, then OK. It checks that PaymentOneQRActivity opens with number 1, orderFrom "userCenterPage", entityId "userCenterPageID" and the session. The comment there already says the grid is focused on open and that one move right picks the tile sent as number 1. So the tile focused at open is the one sent as number 0, and no test presses OK on it. If the screen sent 1 for every tile, number 1 would still come out for the second tile, and the first tile is where such a slip would show.

I add a sibling test that skips the DPAD_RIGHT. It checks the same focus with assertSame, presses DPAD_CENTER and expects number 0, along with the same orderFrom, entityId and JSESSIONID as the existing test. I keep the getIntExtra default at -1, as the existing test does. A missing extra then cannot pass as 0. With the present tests, a screen that sends 1 for the first tile and 1 for the second would pass. With the new test it fails on the expected 0.

I thought about folding this into aPriceOpensPayment by pressing BACK and trying a second tile. But that test is about one path through the grid. A separate test that opens the screen fresh keeps the focus precondition exact and keeps the failure messages clear.

The line-switch test clicks checkBox2. It asserts that checkBox2 is ticked, checkBox1 is not, and play_video_line_type reads 1 with a default of 0. The test is called theLineSwitchKeepsTheChosenLine, but it never looks at the state before the click, at switching back, or at a saved line being shown again. Because nothing is asserted before the click, the final unticked checkBox1 could also come from a screen that never ticked it at all. So I sharpen the existing test with one extra check before the click. With no saved line, which the default of 0 in the read suggests means line one, checkBox1 should start ticked. I reword the comment above the click to match. No existing assertion is dropped or loosened.

For switching back, a new test clicks checkBox2 and then checkBox1. It expects only the first box ticked and line type 0 saved. Here I read the preference with a default of 1, not 0. That keeps the check strict: if the second click never writes anything, the read gives back the 1 written by the first click, or the default, and the test fails. It does not pass because an empty store defaults to 0. The assertEquals call has the same form as the existing one, so it compiles the same way against whatever PreferenceHelper.get returns.

For restoring, a third test puts play_video_line_type 1 into the prefs after startedApp and before open. It then expects checkBox2 ticked and checkBox1 not. This probably relies on the screen reading that key when it builds the checkboxes. That is the behaviour the name "keeps the chosen line" promises, and if it is missing the test should fail. PreferenceHelper.put is already used with strings and booleans. An int value is probably accepted in the same way, since the key is read back as an int.

All three new tests call startedApp before open, as the field comment requires, so the screen and any API calls share one session. They use only the host, PreferenceHelper, the existing view ids and the JUnit asserts already imported. No new import is needed.

Last, the header comment lists what the class covers and says that "a last test" checks the second checkbox. That stops being true, so I reword it. It should mention the first tile being sent as number 0, ticking the first line again saving line type 0, and a saved line showing as ticked on open.

@@ -4,7 +4,9 @@
  * account details against the user-info API after a paid order, and that a price tile opens QR
  * payment with its number and origin. They also check that the login and register buttons open
  * their screens, and that logout confirms in a dialog, clears the login flag and forces a new
- * login. A last test checks that ticking the second line checkbox is saved.
+ * login. The first price tile is checked to go out as number 0. The last tests check that ticking
+ * the second line checkbox is saved, that ticking the first again restores line type 0, and that a
+ * saved line shows as ticked when the screen opens.
  */
 package com.priritro.appstore.activity;
 
@@ -105,6 +107,22 @@
     }
 
     @Test
+    public void theFirstPriceIsNumberZero() {
+        startedApp();
+        UserActivity screen = open();
+        // Without a move, OK chooses the tile the grid focuses on open, which is sent as number 0.
+        assertSame(screen.findViewById(R.id.gvCourseDatails), host.focused());
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertTrue(host.top() instanceof PaymentOneQRActivity);
+        Intent payment = host.top().getIntent();
+        assertEquals(0, payment.getIntExtra("number", -1));
+        assertEquals("userCenterPage", payment.getStringExtra("orderFrom"));
+        assertEquals("userCenterPageID", payment.getStringExtra("entityId"));
+        assertEquals(session, payment.getStringExtra("JSESSIONID"));
+    }
+
+    @Test
     public void loginAndRegisterOpenTheirScreens() {
         startedApp();
         UserActivity screen = open();
@@ -150,11 +168,40 @@
         startedApp();
         UserActivity screen = open();
         CheckBox lineTwo = (CheckBox) screen.findViewById(R.id.checkBox2);
-        // Clicking the second checkbox must check it, uncheck the first and save line type 1.
+        // With no saved line the first checkbox starts ticked. Clicking the second checkbox must
+        // check it, uncheck the first and save line type 1.
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox1)).isChecked());
         host.click(lineTwo);
 
         assertTrue(lineTwo.isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.checkBox1)).isChecked());
         assertEquals(1, PreferenceHelper.get(host.context, "play_video_line_type", 0));
     }
+
+    @Test
+    public void theFirstLineCanBeChosenAgain() {
+        startedApp();
+        UserActivity screen = open();
+        CheckBox lineOne = (CheckBox) screen.findViewById(R.id.checkBox1);
+        CheckBox lineTwo = (CheckBox) screen.findViewById(R.id.checkBox2);
+        // Going to line two and back must leave only the first ticked and save line type 0. The
+        // default of 1 in the read makes that check strict.
+        host.click(lineTwo);
+        host.click(lineOne);
+
+        assertTrue(lineOne.isChecked());
+        assertFalse(lineTwo.isChecked());
+        assertEquals(0, PreferenceHelper.get(host.context, "play_video_line_type", 1));
+    }
+
+    @Test
+    public void aSavedLineIsShownOnOpen() {
+        startedApp();
+        // A line chosen earlier is in the prefs before the screen opens.
+        PreferenceHelper.put(host.context, "play_video_line_type", 1);
+        UserActivity screen = open();
+
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox2)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBox1)).isChecked());
+    }
 }
